In the receipt filter drawer, a user who has set both dates cannot drop just one of them. Let a long press on a date row empty that date alone, leaving the other in place, so open-ended ranges are easy to search. Ordinary taps must keep working.

The two date rows, startTimeLayout and endTimeLayout, respond only to a plain click, which probably opens the picker. A picker can replace a date but not remove it. The remaining control is resetText, which probably clears the whole drawer, including the chosen type and the other date. So someone who wants everything up to an end date, having already set a start, has to reset and fill the rest in again.

The query side already copes with a missing date. applyQueryTime trims whatever text each field shows and passes it on, so an emptied field goes out as an empty string. That means I only need a way to empty one field, and the query code can stay as it is. I prefer a long press on the existing row to a separate clear icon, because an icon needs layout and drawable work outside this class. The cost is that the gesture is less discoverable, which I accept for a shortcut. It also stays a drawer edit: clearing touches only the text, and the query picks it up when applyQueryTime next runs.

The case that needs care is a row that is already empty. If the long press were consumed there, a slow tap would do nothing at all. So clearQueryTime returns false when there is no text, and Android then delivers the normal click on release. When it does clear something it returns true, so the click does not follow and the picker does not open over the field just emptied.

Take a start of 2024-01-01 and an end of 2024-01-31. Today a long press on the start row ends as a click and both dates remain. With the change the start becomes empty, the end stays, and applyQueryTime sets "" and "2024-01-31". A test should pin down that result, the mirror case for the end row, and that a long press on an empty row still reaches the click handler.

@@ -185,6 +185,19 @@
     }
 
     /**
+     * Empties one date field and leaves the other alone. The query changes only when the confirm
+     * button is pressed. Returns false when the field is already empty, so that the long press
+     * still ends as an ordinary click on the row.
+     */
+    private boolean clearQueryTime(TextView timeText) {
+        if (TextUtils.isEmpty(timeText.getText())) {
+            return false;
+        }
+        timeText.setText("");
+        return true;
+    }
+
+    /**
      * Opens the picker on the date already shown in the field being edited, or on today when that
      * field is empty.
      */
@@ -317,6 +330,10 @@
 
         startTimeLayout.setOnClickListener(this);
         endTimeLayout.setOnClickListener(this);
+        // A long press on a date row clears just that date, so a range can be left open at one
+        // end without resetting the whole drawer.
+        startTimeLayout.setOnLongClickListener(v -> clearQueryTime(startTimeText));
+        endTimeLayout.setOnLongClickListener(v -> clearQueryTime(endTimeText));
         resetText.setOnClickListener(this);
         sureText.setOnClickListener(this);
     }
